During a stage the header shows only the close icon and the running score, so players have no idea how long they have been at it, and the stage-cleared screen gives no sense of how quickly the stage was beaten. Please add a stage clock. It should show minutes and seconds in the header while the stage runs and stand still while the game is paused. The final time should appear on the stage-cleared screen so players can compare runs. The closing screen after the last stage can stay as it is.

The screen already keeps a running stage time. `elapsed` starts at 0 in the constructor and `updateStage` adds `delta` to it on every call. Its consumers are the debris timing, which compares it with each player's `spin`, and `game.update`, which receives it. `updateStage` runs only in `screenState` 1. So `elapsed` does not advance while waiting for the first touch or while paused, and it stops for good once a phase check moves the screen to an end state. That is exactly how a stage clock should behave, so I do not need a second timer. I only need to show `elapsed`.

For the header there are two ways to build the text. I could format `elapsed` inside `drawHeader` on every frame, but that allocates a new string per render for a value that changes once a second. `scoreText` already shows the pattern this file prefers: keep a cached `String`, rebuild it in `updateStage` only when the underlying number changes, and have the draw code simply print it. I follow that. A `timeText` string and an `int shownSeconds` go next to `elapsed`. Right after `elapsed += delta`, I take the whole seconds with `(int) elapsed`. If that differs from `shownSeconds`, both fields are refreshed.

The formatting is a small `formatTime(int seconds)` that returns minutes, a colon, and two-digit seconds. I build it with plain concatenation and a leading "0" for seconds below 10. This avoids `String.format` and any locale surprises, and it uses only characters the font already draws: digits and ':' both appear in `scoreText`. Some examples: 0 seconds gives "0:00", 65 gives "1:05", and 725 gives "12:05". The constructor sets `timeText` from `formatTime(0)` and `shownSeconds` to 0 next to where `scoreText` is initialised. That way the first header frame of a running stage already shows "0:00" rather than null.

Now a concrete run. At present, a player who has been in state 1 for 65.3 seconds sees only the score at 540, 1845 and the close icon. With the clock, the call that pushes `elapsed` from 64.97 to 65.03 sees `(int) elapsed` become 65. It sets `timeText` to "1:05", and the header prints it at 48, 1845 at the same 32 by 48 glyph size as the score. The next sixty or so calls leave the string alone. If the player taps the close button at that moment, `updateStage` stops being called, so the header text is frozen at "1:05". After replay it continues from there.

The header comment currently says the header only draws the pause button and score, which will no longer be true, so I reword it and the javadoc above `drawHeader`. The clock sits at the left edge. "0:00" is 128 units wide from x 48, and even a five-character time stays well clear of the score at 540 and the close icon at 1048.

On the stage-cleared screen, `drawResults` draws a stage picture centred at 540, 1100 when `stageIndex` is below 12. The tallest picture is 512 high, so it reaches up to about 1356. I put the frozen `timeText` centred at 540 on y 1500, using the same centring arithmetic the file already uses for the congratulation lines: 540 minus half of 32 times the length. That keeps it between the picture and the score at 1845. It is also far from `shareBounds`, which spans 280 to 440, and `shareEndBounds`, which spans 1120 to 1300, so no touch area changes. The stage-12 branch already fills the top with closing text, and the task leaves that screen alone, so the time is not drawn there.

One edge case is worth stating. `update` clamps `delta` to 0.1, so on a device that stalls the clock runs slower than wall time. I keep that on purpose: the clock should match the game time the debris and game logic see, not real time. Each stage starts from a fresh screen, because the next button creates a new `GameScreen`, which constructs a new `StageScreen`, so the clock restarts per stage. Nothing touches input bounds, score handling, sharing or music.

A test should pin down `formatTime` for 0, 9, 65 and 725, giving "0:00", "0:09", "1:05" and "12:05". It should also check that `timeText` does not change while `screenState` is 2, and that after stepping `updateStage` past a whole-second boundary the text moves by exactly one second.

@@ -56,6 +56,12 @@
 	 * timing compares it against each player's spin.
 	 */
 	float elapsed;
+	/**
+	 * The stage clock drawn in the header and on the cleared screen. timeText is rebuilt from the
+	 * whole seconds of elapsed only when shownSeconds changes, so it freezes while paused.
+	 */
+	String timeText;
+	int shownSeconds;
 
 	// Screen view.
 	Camera camera;
@@ -133,6 +139,8 @@
 		shareEndBounds = new Rectangle(192, 1120, 696, 180);
 
 		scoreText = Integer.toString(baseScore);
+		shownSeconds = 0;
+		timeText = formatTime(0);
 
 		frameCounter = new FrameCounter();
 
@@ -181,6 +189,13 @@
 	private void updateStage(float delta) {
 		// Update game time
 		elapsed += delta;
+
+		// Refresh the stage clock once per whole second.
+		int seconds = (int) elapsed;
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			timeText = formatTime(seconds);
+		}
 
 		// Check player spin.
 		for (int i = 0; i < game.players.size(); i++) {
@@ -743,13 +758,24 @@
 	}
 
 	/**
-	 * The close icon at 1048, 1824 lies inside closeBounds, and the score sits at the top centre.
+	 * The close icon at 1048, 1824 lies inside closeBounds, the score sits at the top centre and
+	 * the stage clock at the top left.
 	 */
 	private void drawHeader() {
-		// Header only draws the Pause button and score
+		// Header draws the Pause button, score and stage clock
 		batch.drawSprite(1048, 1824, 64, 64,
 				GameAssets.closeIconRegion);
 		GameAssets.font.drawText(batch, scoreText, 540, 1845, 32, 48);
+		GameAssets.font.drawText(batch, timeText, 48, 1845, 32, 48);
+	}
+
+	/**
+	 * Formats whole seconds as minutes and two-digit seconds, for example 65 gives 1:05.
+	 */
+	private String formatTime(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	/**
@@ -811,6 +837,9 @@
 					704, 128,
 					GameAssets.buttonMediumRegion);
 			GameAssets.font.drawText(batch, scoreText, 540, 1845, 32, 48);
+			// Time taken on the stage, centred above the stage picture.
+			float timeWidth = 32 * timeText.length();
+			GameAssets.font.drawText(batch, timeText, 540 - timeWidth / 2, 1500, 32, 48);
 		} else {
 			// Win the game. The lines are centred on the 1080 x 1920 camera, 32 x 48 a glyph like
 			// the score.
